On the top clue card, tapping a row whose clue carries a router that cannot be opened does nothing for the user. A router that fails to parse or navigate only prints a stack trace, and a router whose path matches no registered page gets no handling here either, yet the click is still recorded. Such a tap should open the clue's feed detail page, as already happens for a clue with no router. Routers that work, and navigations stopped by an interceptor, must behave as today, and each tap must still record exactly one click event.

openClue treats two kinds of clue differently. When item.router is null or blank, it builds "/feed/detail", attaches item.id as "id" and navigates there. When the router holds any other text, it parses that text as a URI and hands it to ARouter inside a try block, whose catch only calls e.printStackTrace(). After either branch it calls HomeTrackUtils.clickClueOnly1HotTrack(item.id). A broken router therefore leaves the user on the home page after a tap, while the statistics say that a clue was opened.

There are two distinct ways for a router to lead nowhere, and the catch sees only one of them. ARouter throws while building a postcard if the URI has no path or the path does not start with a slash. A well-formed path that no page is registered for does not throw: ARouter handles the missing route internally and navigation() simply returns. Putting a fallback only in the catch block would therefore repair the malformed routers and leave the unmatched ones dead, and unmatched paths are probably the likelier case, since a server can send a page that an installed version does not have yet.

Take a clue with id 42 and the router "feed/topic", which lacks the leading slash. Today build throws, the stack trace is printed, no page opens, and the click for 42 is recorded. With the new code the same exception is still printed, but the catch then calls openFeedDetail(42), so the user lands on "/feed/detail" with "id" set to 42. The click for 42 is recorded once, as before.

Now take id 42 with the router "/feed/retired", assuming that no page is registered under that path. Today build succeeds, navigation() finds no destination, and nothing reaches the catch, so there is not even a stack trace from this class. With the new code ARouter reports the missing route through onLost, and that callback calls openFeedDetail(42). Both failures now end on the same page that a clue with a blank router gets.

For the unmatched case I use ARouter's own NavCallback, because it reports exactly the event I need. The alternative is to resolve the route myself before navigating, which would duplicate the library's lookup. Another alternative is to have navigation report success through its return value, but that value is also null for ordinary activity navigation, so it cannot separate success from failure. I call the fallback directly from onLost instead of setting a flag and checking it afterwards, so the code does not depend on when the callback runs.

An interceptor that stops a navigation is a different matter from a missing route. A login check, for example, may halt the navigation and show its own page, and opening the feed detail on top of that would be wrong. NavCallback has an empty onInterrupt by default, so I leave it alone and override only onLost and the mandatory onArrival. onArrival has nothing to do, because the requested page is already open at that point.

The overload of navigation that accepts a callback also takes a context. Passing the view's context looks natural, but it would change how working routers launch: the no-argument navigation() uses ARouter's application context, and ARouter adds the new-task flag when the context is not an activity. I pass null, which is what the no-argument call amounts to, so a valid router starts its page just as it does today. A short comment records this, since a bare null there would invite someone to replace it.

One side effect of the callback needs checking. When ARouter gets no callback, it offers an unmatched route to a global DegradeService if the application registers one; when it gets a callback, it calls onLost instead. If the application has such a service, it will no longer be asked about routers from this card. I think that is right here, because the card knows the clue id and can open a relevant page, whereas a global handler probably shows something generic. The navigation to "/feed/detail" itself still passes no callback, so a failure there is treated as it is now.

The feed detail navigation is now needed from three places: the blank-router branch, the catch and onLost. I move it into openFeedDetail and name the path FEED_DETAIL_PATH beside MAX_ITEM_COUNT, so that the three cannot drift apart. The router attempt goes into openRouter, which leaves openClue with the choice of destination and the tracking call. That call stays outside both helpers, so a fallback cannot record a second click. The comment in openClue and the description at the top both need to mention the fallback. HomeMainFragment only calls bind on the card, and its signature does not change.

A test should pin down four routers for the same clue id. A blank router, a router without a leading slash and a router with an unregistered path should each open "/feed/detail" with that id, exactly once. A registered router should open its own page and never the feed detail. In all four cases clickClueOnly1HotTrack should be called once with the id. A further case with an interceptor that stops the navigation should confirm that no fallback page appears.

@@ -2,8 +2,8 @@
  * Shows up to three clues as a ranked list of fixed rows. init inflates the layout into this
  * vertical LinearLayout and collects the three row views item_0 to item_2. bind fills each row
  * from the clue at the same index, hides rows that have no clue, and hides the whole card when
- * there are no clues. Tapping a row calls openClue, which navigates to the clue and records a
- * click track event.
+ * there are no clues. Tapping a row calls openClue, which navigates to the clue, falling back to
+ * the feed detail page when the clue's router cannot be opened, and records a click track event.
  */
 package com.calnetor.irr.home.main.clue.common.cards.only1
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.irr.home.R
 import com.calnetor.irr.home.utils.HomeTrackUtils
@@ -64,21 +66,46 @@
         }
     }
     private fun openClue(item: RecClueNormalBean) {
-        // With no router, fall back to the feed detail route keyed by the clue id. Otherwise the
-        // router string is parsed as a URI, and a failing parse or navigation is only printed. The
-        // click track event below is recorded in both cases.
-        if (item.router.isNullOrBlank()) {
-            ARouter.getInstance().build("/feed/detail")
-                .withLong("id", item.id)
-                .navigation()
+        // With no router, open the feed detail route keyed by the clue id. Otherwise try the router
+        // first; openRouter falls back to the same route when the router cannot be opened. The
+        // click track event below is recorded once in every case.
+        val router = item.router
+        if (router.isNullOrBlank()) {
+            openFeedDetail(item.id)
         } else {
-            try {
-                ARouter.getInstance().build(Uri.parse(item.router)).navigation()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            openRouter(router, item.id)
+        }
+        HomeTrackUtils.clickClueOnly1HotTrack(item.id)
+    }
+
+    /**
+     * Navigates to the router, or to the feed detail of the clue when the router is malformed or
+     * matches no registered page. A navigation stopped by an interceptor gets no fallback.
+     */
+    private fun openRouter(router: String, clueId: Long) {
+        val callback = object : NavCallback() {
+            // An unmatched path does not throw; ARouter reports it only here.
+            override fun onLost(postcard: Postcard?) {
+                openFeedDetail(clueId)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The requested page is open, so there is nothing left to do.
             }
         }
-        HomeTrackUtils.clickClueOnly1HotTrack(item.id)
+        try {
+            // A null context makes ARouter use the application context, as navigation() does.
+            ARouter.getInstance().build(Uri.parse(router)).navigation(null, callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openFeedDetail(clueId)
+        }
+    }
+
+    private fun openFeedDetail(clueId: Long) {
+        ARouter.getInstance().build(FEED_DETAIL_PATH)
+            .withLong("id", clueId)
+            .navigation()
     }
 
     companion object {
@@ -86,5 +113,10 @@
          * Must not exceed the three row views collected in init.
          */
         private const val MAX_ITEM_COUNT = 3
+
+        /**
+         * Opened for clues without a router and for clues whose router cannot be opened.
+         */
+        private const val FEED_DETAIL_PATH = "/feed/detail"
     }
 }
